Tapping "点击观看" on a finished replay starts fetching the course's replay list and then plays the video straight away, whether the phone is on Wi-Fi or on mobile data. Replays are long videos, so a single tap on mobile data can use a lot of someone's data allowance without warning. On mobile data the user should be asked first and be able to back out. Wi-Fi taps should behave as they do now. Screens that do not want the prompt should be able to switch it off.

Today the click listener on an is_live 3 row reads the network type and treats NETWORK_WIFI and NETWORK_MOBILE the same way. Both store the position with setSelectedPosition, build the Authorization header and the course_id/type params, and send the request through a new ReplayPresenter. When onDataLoaded gets the CourseTabBean it goes directly to SpeedPlayLauncher.startOnlinePlay, and there is no step between the tap and playback. Nothing in the adapter tells apart a metered connection from an unmetered one. The network check already exists, though, so the branch the prompt needs is easy to find.

The prompt has to come before the request, not after onDataLoaded. If it came after, a mobile tap would still pay for the list request, and the shared selectedPosition would already point at the new row while the user is still deciding. Asking first means a cancelled prompt changes nothing: selectedPosition keeps its old value and no presenter is created. So I move the existing request code, with its two comments about the stored position and the token header, into one adapter method, requestReplay(position, courseId). The Wi-Fi branch calls it directly. The mobile branch calls it from the positive button of a dialog. Keeping one request path means the header, the params and the order "set position, then send" cannot drift apart between the two branches.

The confirmation is a plain android.app.AlertDialog built on the adapter's activity. It has a message saying the connection is mobile and that watching uses data, a "继续观看" button that calls requestReplay, and a "取消" button with a null listener, so it only dismisses. AlertDialog and DialogInterface need two new imports next to android.app.Activity. The dialog sits in its own method, confirmMobilePlay(position, courseId), so the anonymous click listener stays short. position is already final in onBindViewHolder and course_id is a final local, so both can be passed into the nested listener without change.

For the option, I add a public boolean confirmOnMobile that defaults to true, and a setter setConfirmOnMobile that returns this, the same chaining style as setCallback. The default is on because the point of the change is that mobile taps are asked about. A screen that already warns about data some other way, or that wants the old direct start, can call setConfirmOnMobile(false). With the option off, the mobile branch calls requestReplay at once, exactly as both branches do now. The one caller I know of builds the adapter, calls setCallback and setItems, and never touches network handling, so it compiles unchanged and gets the prompt.

Other network types stay untouched. NETWORK_NONE still shows the "网络不可用" toast, and any type other than none, Wi-Fi or mobile still does nothing, as the old comment says. I rewrite that comment so it no longer claims that mobile starts the request right away. Rows with is_live 2 keep their "回放生成中" toast, and onDataLoaded is not touched.

An example: row 4 with course_id 17, tapped on Wi-Fi. Today that sets selectedPosition to 4 and requests course_id 17 with type 2. After the change it does exactly the same. Tapped on mobile data, today it behaves identically to Wi-Fi. After the change a dialog appears and selectedPosition keeps whatever it held before. Pressing "继续观看" then sets it to 4 and sends the same request. Pressing "取消" or back sends nothing.

One edge case is an earlier request still in flight while the dialog is open. Because selectedPosition is only written on confirmation, that earlier result still resolves against the row that started it, unless the user confirms a second row first. That is the same race that exists today, not a new one. Another edge case: if the activity is finishing when the tap lands, the dialog shows on a dying window. That is probably rare for a tap handler and is not something the existing toasts guard against either.

A test should check four things. A Wi-Fi tap sends one request with course_id and type 2 and shows no dialog. A mobile tap with the default setting shows the dialog and sends nothing until confirmed. Cancelling leaves selectedPosition unchanged. With setConfirmOnMobile(false), a mobile tap sends the request at once.

@@ -13,6 +13,8 @@
 import cn.evnono.edu.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     public int pageType, displayMode;
     public ArrayList<HuodeVideoInfo> videoInfos;
+    /**
+     * When true, tapping a ready replay over mobile data asks for confirmation before the replay
+     * list is requested; taps over Wi-Fi are never asked.
+     */
+    public boolean confirmOnMobile = true;
 
     public PlaybackTimeTwoAdapter(Activity currentActivity, int pageType) {
         this.activity = currentActivity;
@@ -179,6 +186,47 @@
     public PlaybackTimeTwoAdapter setCallback(PlaybackCallback cb) {
         listener = cb;
         return this;
+    }
+
+    /**
+     * Turns the mobile-data confirmation on or off; returns this so it can be chained.
+     */
+    public PlaybackTimeTwoAdapter setConfirmOnMobile(boolean confirm) {
+        confirmOnMobile = confirm;
+        return this;
+    }
+
+    /**
+     * Records the tapped row and asks the presenter for that course's replay list.
+     */
+    public void requestReplay(int position, int courseId) {
+        // position is stored before the request so onDataLoaded reads this row.
+        PlaybackTimeTwoAdapter.setSelectedPosition(this, position);
+        String token = SharedPrefs.getInstance(activity).getString(Constants.token);
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        HashMap<String, Object> params = new HashMap<>();
+        // The replay list is requested for this row's course_id with type 2,
+        // and the stored login token goes in the Authorization header.
+        params.put("course_id", courseId);
+        params.put("type", 2);
+        new ReplayPresenter(this).loadReplayList(headers, params);
+    }
+
+    /**
+     * Asks before using mobile data; the row is only recorded and requested if the user goes on.
+     */
+    public void confirmMobilePlay(final int position, final int courseId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前为移动网络，继续观看将消耗流量")
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReplay(position, courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -243,26 +291,21 @@
                 vh.watchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // NETWORK_NONE is treated as no network. NETWORK_WIFI and NETWORK_MOBILE
-                        // start the request, and any other value does nothing.
+                        // NETWORK_NONE is treated as no network. NETWORK_WIFI starts the request,
+                        // NETWORK_MOBILE asks first unless confirmOnMobile is off, and any other
+                        // value does nothing.
                         int type = NetworkUtils.getNetworkType(activity);
                         if (type == NetworkUtils.NETWORK_NONE) {
                             ToastUtil.showToast(activity, "网络不可用，请检查网络");
-                        } else if (type == NetworkUtils.NETWORK_WIFI || type == NetworkUtils.NETWORK_MOBILE) {
-
-                            // position is the final value captured when the row was bound, and it
-                            // is stored before the request so onDataLoaded reads this row.
-                            PlaybackTimeTwoAdapter.setSelectedPosition(PlaybackTimeTwoAdapter.this, position);
-                            String token = SharedPrefs.getInstance(activity).getString(Constants.token);
-                            HashMap<String, Object> headers = new HashMap<>();
-                            headers.put("Authorization", token);
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The replay list is requested for this row's course_id with type 2,
-                            // and the stored login token goes in the Authorization header.
-                            params.put("course_id", course_id);
-                            params.put("type", 2);
-                            new ReplayPresenter(PlaybackTimeTwoAdapter.this).loadReplayList(headers, params);
-
+                        } else if (type == NetworkUtils.NETWORK_WIFI) {
+                            // position is the final value captured when the row was bound.
+                            requestReplay(position, course_id);
+                        } else if (type == NetworkUtils.NETWORK_MOBILE) {
+                            if (confirmOnMobile) {
+                                confirmMobilePlay(position, course_id);
+                            } else {
+                                requestReplay(position, course_id);
+                            }
                         }
                     }
                 });
